Opening a lesson category feels slow when the album holds many videos. The whole response is read as a single Scanner token, and that gets costly as the body grows. The JSON is also re-measured on every loop pass. Large album responses should load and parse in time proportional to their size. The list, the durations, the error toast and the tap behaviour must stay exactly as they are.

GetVideos reads the album response with a Scanner whose delimiter is \\A and takes next() as the whole body. That is a common trick, but Scanner is built for tokenising. To return one token it has to keep reading and keep searching its growing character buffer for the next delimiter match. With \\A there is none after the start, so each search probably walks the whole buffer again after every read. For a large album response, with full metadata for every video, that cost grows roughly with the square of the body size. It runs on every opening of the activity. After that, the loop that fills the four parallel arrays calls data.length() five times up front and once more on every pass.

I want to copy the stream in large fixed blocks into a ByteArrayOutputStream and decode it once with ByteArrayOutputStream.toString("UTF-8"). That decodes straight from the internal buffer, with no extra array copy. When the server sends a Content-Length, I size the buffer from connection.getContentLength() so it never has to grow. When the length is unknown (-1) or zero, I start from a modest default. A BufferedReader with a StringBuilder would also work, but it decodes character by character into a second buffer for no gain, because JSONObject wants one String anyway. Keeping the "UTF-8" charset name matches the current decoding. Malformed bytes are still replaced rather than rejected, as InputStreamReader inside Scanner does today. The array count becomes one local, count, used for all four allocations and the loop bound.

Error handling stays the same because everything still sits in the same try/catch (Exception). getContentLength does not throw on an error status, and getInputStream is still where an HTTP error surfaces, so that still ends in the toast. The comment above the read no longer describes what happens, so I replace it with one about the block copy. The Scanner import goes away and java.io.ByteArrayOutputStream comes in. Nothing outside the method changes. Callers only start the activity by intent, so they are unaffected.

Two cases should come out the same. For a body like {"data":[{"name":"A","duration":125,...}]}, both the old and new reads produce the identical string. The parse then gives title "A" and duration "2:05" either way. For an empty 200 response, the old code throws NoSuchElementException from next(). The new code produces "" and new JSONObject("") throws JSONException. Both land in the catch and show R.string.videolar_yuklenemedi_tr, and no list appears.

A test against a local server set through the vimeo.address property should cover four things. A large album response, several hundred videos, should still yield every title, m:ss duration, last thumbnail and first progressive link in order. A response with multi-byte UTF-8 titles, some split across read-block boundaries, should decode intact. A chunked response without Content-Length should still load fully. An empty or non-JSON body should still show the toast.

@@ -22,12 +22,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Scanner;
 
 /**
  * Videos of the lesson category named by "title" and "category" in the "gkn" preferences. The category is a
@@ -67,14 +67,22 @@
             connection.setRequestProperty("Authorization", "bearer " + getString(R.string.vimeo_token));
             String body;
             try (InputStream in = connection.getInputStream()) {
-                // The \\A delimiter matches only at the start of input, so next() returns the
-                // whole response body as one token.
-                body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                // The body is copied in large blocks into a buffer sized from Content-Length when
+                // the server sends one, then decoded once, so reading stays linear in its size.
+                int length = connection.getContentLength();
+                ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 16 * 1024);
+                byte[] chunk = new byte[8 * 1024];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    out.write(chunk, 0, read);
+                }
+                body = out.toString("UTF-8");
             }
             JSONArray data = new JSONObject(body).getJSONArray("data");
-            String[] title = new String[data.length()], duration = new String[data.length()],
-                    thumb = new String[data.length()], stream = new String[data.length()];
-            for (int i = 0; i < data.length(); i++) {
+            int count = data.length();
+            String[] title = new String[count], duration = new String[count],
+                    thumb = new String[count], stream = new String[count];
+            for (int i = 0; i < count; i++) {
                 JSONObject video = data.getJSONObject(i);
                 long seconds = video.getLong("duration");
                 JSONArray sizes = video.getJSONObject("pictures").getJSONArray("sizes");
